Files whose URL carries a query string or names no file type are saved under names the reader cannot open. A link such as ".../a.pdf?x=1" is stored as "<timestamp>.pdf?x=1". A link like ".../download?id=7" is stored as "<timestamp>.download?id=7". In both cases the viewer gets a path with no usable extension, and the user gets no clear message.

The file type should be taken from the real file name in the URL, with the query and fragment ignored. If the URL gives no file type, the name the server sends in its Content-Disposition header should be used. When neither gives a type, the user should see the usual download-failure toast instead of a broken viewer.

Today `init` works out `extension` once, before the request goes out. It calls `parseFormat(parseName(url))`. `parseName` takes everything after the last "/" of the raw URL, so the query string and fragment stay attached. `parseFormat` then takes everything after the last "." of that. If there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole segment comes back. The comment above the call already admits the first half of this: "a.pdf?x=1" gives "pdf?x=1". `onResponse` then builds `tempFileName` as the folder, a millisecond timestamp, a dot and this extension, and `displayFile` hands that path to `QbSdk.openFileReader`.

The reader decides how to render a local file from its extension. So every one of these malformed extensions ends in a viewer that cannot open the file. That is the edge case worth closing, because it rests on how this class names the file it saves.

Take two example inputs. For "http://h/f/a.pdf?x=1", `parseName` gives "a.pdf?x=1" and `parseFormat` gives "pdf?x=1". The saved path ends in something like "1700000000000.pdf?x=1". For "http://h/download?id=7", `parseName` gives "download?id=7", which has no dot, so `extension` is "download?id=7". The path ends in "1700000000000.download?id=7". Neither is openable.

Three cases need care. The first is a query string or fragment on a URL whose path does name a type. Here the fix belongs in `parseName`. I cut at '#' first and then at '?', and only then take the last path segment. Cutting at '#' first does not change the result, because both cuts are made, though a '?' after a '#' belongs to the fragment. Cutting at '?' first would be harmless there, and neither order leaves part of a fragment behind. With this, the first example gives "a.pdf" and then "pdf". The existing fallback stays as it is: an empty segment, as with a trailing slash, becomes a timestamp string.

The second case is a name with no real extension. `parseFormat` should stop returning the whole name and return an empty string. That applies to names with no dot, and also to names ending in a dot, which would otherwise give an empty extension and a file name ending in ".". A name like ".pdf" still gives "pdf"; I see no reason to reject it. The timestamp fallback from `parseName` has no dot, so it now also leads to "" rather than a string of digits used as a type.

The third case matters most in practice. Download endpoints of the form "download?id=7" usually tell the client the real name in a Content-Disposition header. When the URL yields nothing, `onResponse` has the `Response` at hand and can read that header. I add a small static helper next to `parseName`. It splits the header on ";" and looks for a part starting with "filename=", compared without regard to case via `regionMatches`. I use that rather than `toLowerCase` so the default locale does not matter and no import is needed. The helper strips surrounding quotes and drops any folder part before the last '/' or '\', so a hostile or odd name cannot put separators into the extension. It returns null when nothing usable is found. The result goes through the same `parseFormat`. For the second example, a header of attachment; filename="report.docx" now gives "docx", and the file is saved with that extension. I leave out the RFC 5987 "filename*=" form. It is rarer, needs percent-decoding, and falls back to the failure path cleanly, so it can come later if needed.

If neither source gives a type, saving the file is pointless, since the reader will not open it. The honest outcome is the same one `onFailure` already gives: dismiss `loadingDialog` and call `SJExApi.toast(activity, "下载失败")`. Returning from `onResponse` early keeps the write thread from starting at all. This runs on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, which is why the existing `onFailure` already touches the dialog and toast directly there, so doing the same is consistent.

I considered another source of the type: `response.body().contentType()` mapped to an extension. The code gives me no table to map MIME subtypes to file extensions. Guessing "pdf" from "application/pdf" works, but it fails for most office formats. The header name is exact when present, so I stick with it. I also considered rejecting such URLs up front in `init`, before the request. That would lose exactly the download endpoints the header fallback rescues.

The resolved type is written back into the `extension` field before `tempFileName` is built. So the existing timestamp naming line keeps its shape, and the field reflects what was actually used. It starts as a local variable so that an unresolved case leaves the field as computed. The `Log.e("extension", extension)` in `init` now logs an empty string for type-less URLs, which is fine and even more telling.

Comments have to follow. The comment above the `extension` assignment currently says the query string stays attached; that becomes false, so I rewrite it to describe the stripping and the empty result. The comment on `parseFormat` about returning the whole name is also wrong now. The class header says a successful response always leads to the write thread, and it needs to mention the file-type source and the new failure case.

Callers are untouched. The one use I know of is `new FileReader(activity).init(url)`, and neither the constructor nor `init` changes signature. URLs that already worked, such as ".../docs/report.pdf", still give "pdf" by exactly the same path. The non-success branch, `writeFileToSDCard`, `MyHandler` and `displayFile` keep their behaviour.

A test should pin down several things. `parseName` on "http://h/f/a.pdf?x=1" and on "http://h/f/a.pdf#p2" both give "a.pdf". A '#' before a '?' cuts at the '#'. `parseFormat` gives "" for "download", for "a." and for a digit string, and "pdf" for ".pdf". The header helper returns "report.docx" for the quoted form, accepts an unquoted value and "FILENAME=" in capitals, strips "dir/x.pdf" to "x.pdf", and returns null for a null header or one without a filename part. At the callback level, a successful response whose URL and headers both lack a type should dismiss the dialog, show the toast, and never create a file in the download folder.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a folder on external storage and opens it with QbSdk's file
- * reader. init shows the loading dialog and queues the download through Session.sjRetrofit. On a
- * successful response, a new thread copies the body to disk, then posts 1111 or 1112 to MyHandler,
+ * reader. init shows the loading dialog and queues the download through Session.sjRetrofit. The
+ * file type comes from the URL's last path segment or, failing that, from the Content-Disposition
+ * header; a successful response with no file type closes the dialog with a failure toast. Otherwise
+ * a new thread copies the body to disk, then posts 1111 or 1112 to MyHandler,
  * which dismisses the dialog and either opens the file or shows a failure toast. The saved path
  * travels through the static tempFileName. onLoading and unLoading manage a separate progress
  * dialog that init does not use.
@@ -74,9 +76,10 @@
             }
         });
 
-        // The extension is the text after the last "." of the last path segment, so
-        // ".../docs/report.pdf" gives "pdf". A query string stays attached, so "a.pdf?x=1" gives
-        // "pdf?x=1".
+        // The extension is the text after the last "." of the last path segment, with any query
+        // string or fragment dropped first, so ".../docs/report.pdf" and "a.pdf?x=1" both give
+        // "pdf". It is empty when the segment has no usable extension; the response headers are
+        // tried later in that case.
         extension = parseFormat(parseName(url));       //获取文件后缀
         downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AAA999"; //文件存到本地的路径
         File file = new File(downloadPath);
@@ -91,6 +94,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    String fileExtension = extension;
+                    if (TextUtils.isEmpty(fileExtension)) {
+                        // The URL named no file type, so take it from the name the server sends
+                        // in Content-Disposition, if any.
+                        String headerName = parseDispositionName(response.headers().get("Content-Disposition"));
+                        if (!TextUtils.isEmpty(headerName)) {
+                            fileExtension = parseFormat(headerName);
+                        }
+                    }
+                    if (TextUtils.isEmpty(fileExtension)) {
+                        // Without a file type the reader cannot tell how to open the file, so
+                        // report it as a failed download instead of saving it.
+                        loadingDialog.dismiss();
+                        SJExApi.toast(activity, "下载失败");
+                        return;
+                    }
+                    extension = fileExtension;
                     // A millisecond timestamp in the name keeps repeated downloads of the same URL
                     // from overwriting each other.
                     tempFileName = downloadPath + File.separator + System.currentTimeMillis() + "." + extension;
@@ -216,7 +236,17 @@
     private static String parseName(String url) {
         String ret = null;
         try {
-            ret = url.substring(url.lastIndexOf("/") + 1);
+            String path = url;
+            // The query string and fragment are not part of the file name.
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            ret = path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -234,9 +264,40 @@
      * @return
      */
     private static String parseFormat(String name) {
-        // A name without a dot is returned whole, because lastIndexOf gives -1 and the substring
-        // starts at 0.
-        return name.substring(name.lastIndexOf(".") + 1);
+        // A name without a dot, or ending in one, has no extension and gives an empty string. A
+        // leading dot alone, as in ".pdf", still counts.
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header such as
+     * attachment; filename="report.pdf". Surrounding quotes and any folder part are dropped.
+     * Returns null when the header is missing or names no file.
+     */
+    private static String parseDispositionName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String key = "filename=";
+        for (String part : header.split(";")) {
+            String item = part.trim();
+            if (!item.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            String name = item.substring(key.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void onLoading(Activity activity) {
